The program info screen forgets what the viewer chose in the section header. After a rotation or any other recreation, a list that was switched to one-episode-per-row comes back in grid mode. A radio program that was switched to "popular" comes back showing, and reloading, "latest". Only the item, the playlist and the episode survive today. The layout mode and the radio sort should survive recreation as well, and the first load after it should request the restored sort. Callers should also be able to open the screen in list mode or with the popular sort by putting those choices in the arguments.

Today onSaveInstanceState writes three entries: "data", "playlist" and "episode". onCreateView reads those same three back, either from the saved state or from the arguments bundle on first creation. Nothing records which button the viewer last checked in the section header. Every recreation therefore builds a fresh adapter in its default state.

For the video adapter that default is grid. The ProgramInfoAdapter constructor calls setType(TYPE_GRID), so a viewer who tapped the list button sees the cell grid again after turning the device.

For radio, the loss costs more. The RadioProgramInfoAdapter constructor sets type to TYPE_LATEST. onRefresh then passes that type as the sort parameter, so the first request after recreation is getRadioNewEpisode even if the viewer had been reading the popular list.

I want two small pieces of state on the fragment: the layout mode and the radio sort. They get read together with the other saved values, written in onSaveInstanceState, and applied to whichever adapter onCreateView picks.

The obvious alternative is to query mAdapter at save time. That fails when onCreateView threw before the adapter existed, or when the adapter is the other kind. In those cases the choice the fragment had been given would be dropped. Keeping plain int fields avoids that, and the fields also give the arguments bundle a natural place to land.

Where the fields get updated matters. ProgramInfoAdapter.setType is called from its own constructor with TYPE_GRID. If I synced the field inside setType, building the adapter would overwrite the restored list mode before it could be applied. So for the video adapter I update the field in onCheckedChanged, which runs only from the radio group.

getSectionView also calls typeRadio.check() for the current mode with the listener already attached. That makes onCheckedChanged fire with the value the field already holds, which is harmless.

For the radio adapter the constructor assigns type directly and never goes through setType. So I can sync mRadioSort inside setType, after the same-type guard, which is exactly where the sort really changes.

Applying the restored values needs care for radio. Calling RadioProgramInfoAdapter.setType would clear list and start an onRefresh of its own, and onCreateView is about to start one anyway. So the helper assigns the adapter's type field directly.

In the non-playlist branch the helper must run after the adapter is chosen and before onRefresh(). onRefresh reads ((RadioProgramInfoAdapter) mAdapter).type, so the first request then carries the restored sort.

In the playlist branch no refresh runs, and the adapter is always a ProgramInfoAdapter, so only the layout mode matters. I call the helper right after the sections are added. setType does not redraw, but slv.setAdapter follows shortly after, so the first layout already uses the restored mode.

Values read from a bundle may be absent or junk, especially when they come from arguments. getInt with defaults covers absence. Anything other than TYPE_LIST becomes TYPE_GRID, and anything other than TYPE_POP becomes TYPE_LATEST.

This normalisation matters. ProgramInfoAdapter.setType assigns this.type before its switch, so an unknown value would leave a type that getItemView's switch does not handle. The radio request treats every value other than 1 as "top", so an unchecked 5 would silently mean popular.

Example one: a video episode list, where the viewer taps the list button and rotates. At present, "viewType" is never saved. The new adapter runs setType(TYPE_GRID), and because the constructor argument was TYPE_LIST (2), each row holds two cells. With the new lines, onCheckedChanged has stored 2, onSaveInstanceState writes "viewType" = 2, and onCreateView reads it back. The helper then calls setType(2), which chooses program_info_list_item with one item per row.

Example two: a radio channel, where the viewer checks popular and rotates. At present onRefresh calls executeTask(0, 1) and doInBackground takes the p == 1 branch, getRadioNewEpisode. With the new lines mRadioSort is 2 and gets written as "radioSort" = 2. The adapter's type is set to 2 before onRefresh, so executeTask(0, 2) reaches getRadioTopEpisode. When the header is rebuilt, check(pop_btn) lands on setType(2), where the same-type guard stops a second reload.

The comments in onCreateView and onSaveInstanceState say three keys travel; they need to name the two new optional ones. Nothing else changes for existing callers: arguments without the new keys behave exactly as today, and the serializable keys stay untouched.

A test should recreate the fragment after checking list mode and assert one item per row. It should do the same after checking popular and assert that the first task receives 2 as its parameter. Arguments carrying out-of-range values should fall back to grid and latest.

@@ -103,6 +103,14 @@
 
 	private boolean isHotClipEpisode = false;
 
+	/**
+	 * Layout mode (ProgramInfoAdapter.TYPE_GRID or TYPE_LIST) and radio sort
+	 * (RadioProgramInfoAdapter.TYPE_LATEST or TYPE_POP) last chosen in the section header. They
+	 * are read from saved state or arguments in onCreateView and written by onSaveInstanceState.
+	 */
+	private int mViewType = ProgramInfoAdapter.TYPE_GRID;
+	private int mRadioSort = RadioProgramInfoAdapter.TYPE_LATEST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The callback is registered before any request is made so hot-clip results reach
@@ -114,10 +122,11 @@
 		try {
 			bgLogo = (ImageView) v.findViewById(R.id.list_bg_logo);
 			slv = (PullToRefreshSectionMultiListView) v.findViewById(R.id.list);
-			// After recreation data, playlist and episode come back from the saved state.
+			// After recreation data, playlist, episode, layout mode and radio sort come back from
+			// the saved state.
 			if (savedInstanceState == null) {
-				// On first creation the arguments bundle is expected to carry the same three keys
-				// that onSaveInstanceState writes.
+				// On first creation the arguments bundle is expected to carry the same keys that
+				// onSaveInstanceState writes; "viewType" and "radioSort" are optional there.
 				savedInstanceState = getArguments();
 			}
 			data = (PlayerData) savedInstanceState.getSerializable("data");
@@ -130,6 +139,11 @@
 			mPlaylist = (Playlist) savedInstanceState.getSerializable("playlist");
 			Episode tmp = (Episode) savedInstanceState.getSerializable("episode");
 			mEpisode = tmp;
+			// Missing or unknown values fall back to grid mode and the latest sort.
+			int viewType = savedInstanceState.getInt("viewType", ProgramInfoAdapter.TYPE_GRID);
+			mViewType = viewType == ProgramInfoAdapter.TYPE_LIST ? ProgramInfoAdapter.TYPE_LIST : ProgramInfoAdapter.TYPE_GRID;
+			int radioSort = savedInstanceState.getInt("radioSort", RadioProgramInfoAdapter.TYPE_LATEST);
+			mRadioSort = radioSort == RadioProgramInfoAdapter.TYPE_POP ? RadioProgramInfoAdapter.TYPE_POP : RadioProgramInfoAdapter.TYPE_LATEST;
 			// Playlist mode: no network load. The first section has a null title, which
 			// getSectionView renders as the program info block with no rows; the second holds the
 			// playlist episodes.
@@ -142,6 +156,7 @@
 				mAdapter.addSection(new Section(null), new ArrayList<Episode>());
 				listSection = new Section(getString(R.string.program_info_header_playlist_section));
 				mAdapter.addSection(listSection, (List<Episode>) mPlaylist.getList());
+				applyDisplayMode();
 			}else {
 				// Non-video channels and episodes get the radio adapter with its latest/popular
 				// switch; hot clips get the grid setup; everything else, ZzimItem included, the
@@ -164,6 +179,8 @@
 				} else {
 					mAdapter = new ProgramInfoAdapter(ProgramInfoAdapter.TYPE_LIST);
 				}
+				// The restored sort is applied before the refresh so the first request uses it.
+				applyDisplayMode();
 				// Runs after mAdapter is assigned, because the task's onPreExecute rebuilds the
 				// adapter's sections.
 				onRefresh();
@@ -404,10 +421,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Data, playlist and episode survive recreation.
+		// Data, playlist, episode, layout mode and radio sort survive recreation.
 		outState.putSerializable("data", data);
 		outState.putSerializable("playlist", mPlaylist);
 		outState.putSerializable("episode", mEpisode);
+		outState.putInt("viewType", mViewType);
+		outState.putInt("radioSort", mRadioSort);
+	}
+
+	/**
+	 * Applies the layout mode and radio sort read in onCreateView to the adapter just chosen. The
+	 * radio sort is assigned directly rather than through setType, which would start a reload of
+	 * its own.
+	 */
+	private void applyDisplayMode() {
+		if (mAdapter instanceof ProgramInfoAdapter) {
+			((ProgramInfoAdapter) mAdapter).setType(mViewType);
+		} else if (mAdapter instanceof RadioProgramInfoAdapter) {
+			((RadioProgramInfoAdapter) mAdapter).type = mRadioSort;
+		}
 	}
 
 	
@@ -712,10 +744,13 @@
 			switch (checkedId) {
 			case R.id.list_btn:
 				setType(TYPE_LIST);
+				// Remembered here rather than in setType, which the constructor calls with grid.
+				mViewType = TYPE_LIST;
 				break;
 
 			case R.id.grid_btn:
 				setType(TYPE_GRID);
+				mViewType = TYPE_GRID;
 				break;
 
 			default:
@@ -919,6 +954,7 @@
 				return;
 			}
 			this.type = type;
+			mRadioSort = type;
 			// Clearing the page stops onMore from paging the old sort before the refresh with the
 			// new type has finished.
 			list = null;
